The launch check saves a picture of only the first screen. In a long list the rows further down never appear in any picture, only as printed text. A second picture of the list, scrolled to its last row, would show how the end of the list looks.

Today `launch` draws the decor view into a bitmap once, right after setup, and writes it to target/screen.png. It then scrolls the RecyclerView row by row, calling `scrollToPosition`, `measure` and `layout` so that each row's view holder exists, and prints the `categoryitem` text of every row. The scrolling already brings the last row on screen, but nothing captures that state. A layout fault near the bottom of the list, such as clipped text, a wrong background or a missing divider, would go unnoticed because the only picture shows the top rows.

The drawing code is four statements. Copying them after the loop would work but repeats everything except the file name. I would rather move them into a small private static helper that takes the view and the path. Then I call it once where the picture is taken now, with the same "target/screen.png", and once after the loop with "target/screen-last.png". The first call runs at the same point with the same arguments, so the existing picture does not change. I keep the helper's `throws Exception`, matching the test method, since `FileOutputStream` can throw.

After the loop the RecyclerView has been measured and laid out at its last scroll position, so drawing the decor view at that point shows the list as it stands after `scrollToPosition(getItemCount() - 1)`. For a list of 3 rows that fit on one screen, the two pictures look the same. For a list of 40 rows the first picture shows rows 0 onwards and the second shows the rows around 39. If the adapter is empty the loop never runs and the second picture equals the first. That is harmless and still gives a file.

The class comment says the test saves a picture of the first screen as target/screen.png. It stays true but is no longer complete, so I extend it to name the second file. The printed title and rows keep their order and text. Anyone who looks at the test output gets one extra PNG in target.

@@ -20,7 +20,8 @@
 
 /**
  * Starts the app as a phone's launcher would, under Robolectric: saves a picture of the first screen
- * as target/screen.png and prints its title and rows. Run by `mvn -B test -Dtest=LaunchApp`.
+ * as target/screen.png and prints its title and rows, then saves a picture of the list scrolled to its
+ * last row as target/screen-last.png. Run by `mvn -B test -Dtest=LaunchApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,11 +36,7 @@
         Activity activity = Robolectric.buildActivity(start, launch).setup().get();
         System.out.println(activity.getTitle());
         View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreen(screen, "target/screen.png");
         // Scrolls the list row by row, as a user would, to print every row that it shows.
         RecyclerView rv = (RecyclerView) activity.findViewById(R.id.rv);
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
@@ -50,5 +47,16 @@
             View row = rv.findViewHolderForAdapterPosition(i).itemView;
             System.out.println(((TextView) row.findViewById(R.id.categoryitem)).getText());
         }
+        // The first picture shows only the rows that fit on one screen; this one shows the end of the list.
+        saveScreen(screen, "target/screen-last.png");
+    }
+
+    /** Draws the whole screen as it stands now into a PNG file at the given path. */
+    private static void saveScreen(View screen, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 }
